An access control entry keeps its principal and privilege exactly as they are passed in, including any spaces, tabs or line breaks around the name. In an indented ACL document, or a form value with a stray space, that padding becomes part of the name. The entry then differs from the same entry written without it, and its privilege matches no known permission. XML whitespace at either end of a principal or privilege should not count as part of the name, so callers read back the bare name. Whitespace inside a name, missing values and the granted flag should behave as they do now.

The constructor of XDBACEData copies its arguments straight into the fields: m_strPrincipal = principal and m_strPrivilege = privilege. Whatever surrounds the name in the incoming text is kept. The class comment says two entries are equal when both principals and both privileges match, and that match is an exact string comparison, so one trailing line feed is enough to make two otherwise identical entries different.

This matters because of where the strings come from. Entries are built in an XML parser class from the current principal and privilege, and in a UI bean from a principal, a privilege and a grant type. Element text in an indented document easily carries the line break and indentation next to the tags, and a typed value can carry a space. I have not established whether the parser already cleans its text in every path, which still has to be checked, but nothing in this constructor protects the entry if it does not. The bean also compares getPrivilege() with a permission value using equals, so a padded privilege would quietly fail to select its permission.

Take a principal of "\n    SCOTT\n  " with "read-acl" and true. Today the field holds all thirteen characters, and the entry is not equal to ("SCOTT", "read-acl", true). With the new constructor, the scan from the front stops at index 5 and the scan from the back stops at 10, so substring(5, 10) gives "SCOTT" and the two entries are equal. In the same way, a privilege of "read-acl\t" is stored as it stands today and becomes "read-acl" afterwards.

I want the cleaning in the constructor rather than in equals. If only the comparison ignored padding, two entries would be equal while still giving out different names, and the permission lookup in the bean would still miss. Cleaning in each caller would also work, but the parser creates entries in two places and the bean in two more, so the rule would be repeated four times and forgotten in a fifth. The fields are only read after construction, so doing it once at that point is enough.

String.trim() is the obvious shortcut, and I am deliberately not using it. It drops every character up to and including the space, which takes in all the other control characters. The padding I am concerned with is what XML itself calls whitespace: space, tab, carriage return and line feed. A small private check for those four keeps the rule exactly that wide. Any other odd character, such as a non-breaking space, stays in the name where someone can notice it, instead of vanishing.

Null needs care, because equals tests both fields for null and the class comment promises that an entry with a null principal or privilege equals only itself. The helper therefore returns null for null, and no exception appears where construction succeeds today. Turning null into an empty string would be wrong, since two incomplete entries could then start to compare as equal.

A value made only of whitespace comes back as an empty string. I considered turning it into null, but a caller that invokes a method on the returned name would then fail where it works now. The consequence is that two entries whose principals are blank but of different widths become equal, provided the rest agrees. That seems right to me, as neither of them names anybody.

There is one cost to accept. A principal whose real name begins or ends with a space can no longer be held faithfully. Such a name would be very unusual, and in document text it cannot be told apart from indentation, so I prefer the predictable rule and state it in the constructor comment. Whitespace between other characters is untouched, so "SALES  TEAM" keeps both of its spaces. The class comment and the example in equals also need a word on this, so that a reader does not expect padding to separate entries.

Tests should pin down the padded "SCOTT" case in both directions of equals, and a padded privilege read back through getPrivilege(). They should also cover a name with inner spaces, a null in each position, a whitespace-only principal giving an empty string, and a leading control character outside the four that must survive. One more check should confirm that padded entries with different granted flags remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds one access control entry as a principal, a privilege and a granted flag, all set by the
- * constructor and only read afterwards. Two entries are equal when both principals and both
+ * constructor and only read afterwards. The constructor drops XML whitespace from both ends of the
+ * principal and the privilege, so a name taken from an indented ACL document and the bare name give
+ * the same entry. Two entries are equal when both principals and both
  * privileges are non-null and match and the flags agree, so an entry with a null principal or
  * privilege equals only itself.
  */
@@ -8,14 +10,21 @@
 
 public class XDBACEData implements Cloneable
 {
+    // Both names are held without XML whitespace at their ends. Either may be null, or empty when
+    // the text passed in was blank.
     private String m_strPrivilege;
     private String m_strPrincipal;
     private boolean m_bGranted;
 
+    /**
+     * Spaces, tabs, carriage returns and line feeds around the principal and the privilege are
+     * treated as document layout and not as part of the name. A name that really begins or ends
+     * with one of them can therefore not be held.
+     */
     public XDBACEData(String principal, String privilege, boolean granted)
     {
-        m_strPrincipal = principal;
-        m_strPrivilege = privilege;
+        m_strPrincipal = stripXMLWhitespace(principal);
+        m_strPrivilege = stripXMLWhitespace(privilege);
         m_bGranted = granted;
     }
 
@@ -64,7 +73,8 @@
                 XDBACEData acedata = (XDBACEData)textObject;
                 // Example: ("SCOTT", "read-acl", true) equals another ("SCOTT", "read-acl", true)
                 // but not ("SCOTT", "read-acl", false), and ("SCOTT", null, true) equals no other
-                // instance, even an identical one.
+                // instance, even an identical one. Padding cannot tell two entries apart, because
+                // the constructor has removed it: (" SCOTT ", "read-acl", true) equals the first.
                 if(   (acedata.m_strPrincipal != null)
                    && (acedata.m_strPrivilege != null)
                    && (m_strPrincipal != null)
@@ -78,4 +88,27 @@
         }
         return is_same;
     }
+
+    // Returns the text without the XML whitespace at its two ends. Whitespace between other
+    // characters stays, null stays null, and blank text comes back as an empty string.
+    private static String stripXMLWhitespace(String text)
+    {
+        if(text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isXMLWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && isXMLWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Only the four characters that XML counts as whitespace. String.trim() would also drop every
+    // other control character and so hide a damaged name.
+    private static boolean isXMLWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
